RandomBase can hand out a Long within a range, but it has no counterpart for Int. Anyone who wants a random index or a die roll has to widen both bounds, ask for a Long and narrow the answer again.

Please add nextIntInRange(from, until), with from inclusive and until exclusive. Every value should be equally likely, and any pair of Int bounds with from below until should work, even when their distance does not fit in an Int. An empty or reversed range should be refused just as the Long version refuses it. Results and messages of nextLongInRange must stay the same.

The class offers nextInt and nextLong for raw values, and nextLongInRange for a bounded Long. There is no bounded function for Int. A caller who wants an index has to pass Long bounds and convert the result back, which is noise at each call site and invites a careless shortcut such as taking a remainder of nextInt, which can be negative and is slightly uneven for most bounds.

The smallest answer would be to let the new function forward to nextLongInRange and narrow the result. That would be correct, since any Int range fits comfortably in a Long. I prefer to work in Int directly, because nextInt and nextBits are already abstract members of this class and a 32-bit draw is all an Int range needs. It also keeps the two functions parallel, so someone who understands one can read the other. The price is a second copy of the general shape, and I limit that by sharing the parts that are truly identical.

There are three cases, decided by n, the difference until minus from. If n is positive and a power of two, nextBits supplies exactly the bits needed. If n is positive but not a power of two, I take 31 non-negative bits from nextInt, reduce them modulo n, and reject the incomplete last block of values so that no result is favoured. If n is not positive after the range check, the subtraction has overflowed, and I draw whole Ints until one lies inside the bounds.

Take the bounds 10 and 18. Today a caller writes them as Longs; n is 8, nLow is 8, the bit count works out as 31 minus 28, which is 3, and if nextBits returns 5 the offset is 5 as a Long, still to be narrowed by the caller. With nextIntInRange the same bounds are plain Ints, the exponent is again 3, and a 5 from nextBits gives the Int 15 directly.

The bounds 0 and 6 exercise the rejection. If nextInt returns 20, the shift gives 10, the remainder is 4, and 4 is returned. If nextInt returns -1, the shift gives 2147483647, whose remainder is 1; the block start is then 2147483646, and adding n - 1, which is 5, overflows to a negative number, so the draw is repeated. That is right: the 2147483648 possible inputs are not a multiple of 6, and the last two of them would otherwise make 0 and 1 slightly more likely than the rest.

For a wide range, -2000000000 to 2000000000 has a true width of four billion, and the Int difference wraps to -294967296. That sends it to the last case, where most raw draws are already acceptable. The worst situation there is a width of exactly 2147483648, for instance from Int.MIN_VALUE to 0, where half of all Ints qualify and two draws are needed on average. I accept that cost and add no special branch for one width.

A range with a single value, such as 7 to 8, gives n equal to 1 and therefore a request for zero bits. The Long function makes the same kind of request when its low word is 1, so this is not a new demand on nextBits, but nothing beside the abstract declaration states it. The Int result is also added to from without any mask, so stray high bits would push it out of the range. I want that contract written on nextBits: the lowest bits are random, the others are zero, and a count of 0 yields 0. PlatformRandom implements nextBits and probably already behaves this way; that is worth confirming.

Two small pieces are common to both functions. The exponent of a power of two is computed twice in the Long path already, and the Int path would make it three times, so it becomes one private helper. It still has to treat its argument as an unsigned word, because a Long width of 2147483648 leaves a negative low word and must yield 31. The message for an empty range also moves to one private place, so both functions produce the same wording and the Long text does not change.

The new function is open with a body, not abstract, so existing subclasses need no change, and PlatformRandom keeps its three overrides as they are. The Default companion extends RandomBase and gets the function by inheritance. As with the Long version, the exclusive upper bound means Int.MAX_VALUE itself cannot be returned; I keep that convention because two sibling functions with different bounds would be a trap.

Tests should use a small subclass that feeds scripted values, and pin 15 for the power-of-two example, 4 for the draw of 20, and a second draw after -1. They should also cover a single-value range, the overflowing width with one draw outside and one inside, and equal and reversed bounds raising IllegalArgumentException with the same message format as for Long. For nextLongInRange, widths of 8, 2147483648 and one above 4294967296 should show that the bit counts are unchanged.

@@ -4,6 +4,12 @@
 import platform.SdkVersionHolder
 
 public abstract class RandomBase {
+    /**
+     * Returns an `Int` whose lowest [bitCount] bits are random and whose other bits are zero.
+     *
+     * The range functions pass counts from 0 to 31. A count of 0 must give 0, because a range that
+     * holds a single value needs no random bits.
+     */
     internal abstract fun nextBits(bitCount: Int): Int
 
     /** Returns the next random Int from this random number generator. */
@@ -11,6 +17,41 @@
 
     /** Returns the next random Long from this random number generator. */
     public abstract fun nextLong(): Long
+
+    /**
+     * Returns a random `Int` number within the specified range from [from] inclusive to [until] exclusive.
+     *
+     * This instance is used as the source of randomness.
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    public open fun nextIntInRange(from: Int, until: Int): Int {
+        require(until > from) { emptyRangeMessage(from, until) }
+        val n = until - from
+        if (n > 0) {
+            val rnd: Int
+            if (n and -n == n) {
+                // n is a power of two: take exactly as many random bits as needed
+                rnd = nextBits(powerOfTwoExponent(n))
+            } else {
+                var v: Int
+                do {
+                    // The shift keeps bits in [0, 2^31), so the remainder is never negative.
+                    val bits = nextInt() ushr 1
+                    v = bits % n
+                    // An overflow here means that bits lies in the incomplete last block of n values.
+                } while (bits - v + (n - 1) < 0)
+                rnd = v
+            }
+            return from + rnd
+        }
+        // The range does not fit into a positive Int. It covers at least half of all Ints, so on
+        // average no more than two draws are needed.
+        while (true) {
+            val rnd = nextInt()
+            if (rnd in from until until) return rnd
+        }
+    }
 
     /**
      * Returns a random `Long` number within the specified range from [from] inclusive to [until] exclusive.
@@ -22,7 +63,7 @@
     public open fun nextLongInRange(from: Long, until: Long): Long {
         // An empty or reversed range, such as from equal to until, is rejected before any bits are
         // drawn.
-        require(until > from) { "Random range is empty: [$from, $until)." }
+        require(until > from) { emptyRangeMessage(from, until) }
         val n = until - from
         return if (n > 0) {
             val rnd: Long
@@ -34,10 +75,10 @@
                 // If n is below 2^32, the bits come from the low word. If n is exactly 2^32, one
                 // full Int is used. Otherwise the high bits are shifted above 32 random low bits.
                 rnd = if (nLow != 0) {
-                    val bitCount = 31 - Integer.numberOfLeadingZeros(nLow)
+                    val bitCount = powerOfTwoExponent(nLow)
                     nextBits(bitCount).toLong() and 0xFFFF_FFFFL
                 } else if (nHigh != 1) {
-                    val bitCount = 31 - Integer.numberOfLeadingZeros(nHigh)
+                    val bitCount = powerOfTwoExponent(nHigh)
                     (nextBits(bitCount).toLong() shl 32) + (nextInt().toLong() and 0xFFFF_FFFFL)
                 } else {
                     nextInt().toLong() and 0xFFFF_FFFFL
@@ -66,6 +107,15 @@
     }
 
     /**
+     * Returns the exponent of [value], a power of two read as an unsigned 32-bit word. For example,
+     * 8 gives 3 and `Int.MIN_VALUE` gives 31.
+     */
+    private fun powerOfTwoExponent(value: Int): Int = 31 - Integer.numberOfLeadingZeros(value)
+
+    private fun emptyRangeMessage(from: Any, until: Any): String =
+        "Random range is empty: [$from, $until)."
+
+    /**
      * The default source of randomness.
      */
     public companion object Default : RandomBase() {
